The typing indicator always shows the same localized "operator typing" text, so a chat cannot say who is typing or use a different phrase. Callers should be able to give their own text, while a plain item keeps today's default wording.

Today `bindView` always takes its text from `R.string.operator_typing` through the view's context. It puts that text into `status`, then passes it to `startTracking` as the prefix that the cycling dots are appended to. The item holds no state that could change the prefix, so every typing row in every chat reads the same. A chat that knows which operator or which side is typing cannot show that, short of defining a whole new item type.

The natural fix is to let the item carry an optional prefix that it is given when it is built. A constructor argument suits this well. The text is known when the item is added, and the item is rebound often as the list scrolls, so the value belongs to the item and not to each bind. I keep a no-argument constructor that delegates with null. That way `new TypingItem()` in the chat view model still compiles and still shows the localized resource. I name the field `customText` so the local `text` in `bindView` does not shadow it. I also considered turning `status` into a setter-driven prefix, but `status` is overwritten on every tick, so it cannot hold the base text.

Null means "use the default resource". An empty string is taken as given and shows only the dots, which is a deliberate choice and not a fallback. Because the resolved text still flows into both `status.set(text)` and `startTracking(text)`, the immediate display before the first tick and the dotted cycle stay consistent. The subscription handling is unchanged, so the existing checks on `typing.subscription` keep working. A test should pin both paths: a default item starts with the resource text, and a custom item starts with the given text and later shows it with dots appended.

For example, with `new TypingItem("Support is typing")` the current code ignores nothing, because no such constructor exists, and always shows the resource text. With the new lines, `status` reads "Support is typing" at once. Ticks 0, 1 and 2 then give "Support is typing", "Support is typing." and "Support is typing..". With `new TypingItem()`, the output is exactly what it is today.

@@ -37,6 +37,19 @@
     public Subscription subscription;
     public ObservableString status = new ObservableString();
 
+    /**
+     * Text shown before the dots; null means the default R.string.operator_typing.
+     */
+    private final String customText;
+
+    public TypingItem() {
+        this(null);
+    }
+
+    public TypingItem(String customText) {
+        this.customText = customText;
+    }
+
     private void startTracking(String prefix) {
         // A rebind replaces the running ticker, so the previous one is cancelled first.
         stopTracking();
@@ -59,7 +72,9 @@
         super.bindView(viewHolder, payloads);
 
         viewHolder.binding.setVm(this);
-        String text = viewHolder.binding.getRoot().getContext().getString(R.string.operator_typing);
+        String text = customText != null
+                ? customText
+                : viewHolder.binding.getRoot().getContext().getString(R.string.operator_typing);
         // Shows the text at once, before the ticker's first tick.
         status.set(text);
         startTracking(text);
